When the footer is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the cancel button and the POI name text exist. If either child is missing, or the root is not a ConstraintLayout, inflate throws, but the half-built footer stays inside the parent as an orphaned child with no binding referring to it. Inflating must leave the parent untouched unless a complete binding is actually returned. Successful inflation should behave exactly as it does now, including the exception messages for missing views.

Today inflate asks the inflater for the layout without attaching it, which returns the layout root. If attachToParent is true, it immediately calls parent.addView(rootView). Only after that does it look up navigationFooterCancelBtn and navigationFooterPoiNameTv, and it casts the root to ConstraintLayout in the final return. Every way the binding can fail comes after the point where the parent has already been changed.

That is the weakness. A missing child breaks out of the missingId block and throws a NullPointerException, and a root of the wrong type throws a ClassCastException at the cast. In both cases the parent now holds a view that nothing references and that will never get its click listener or text. The program inflates this from NavigationFooterView with the view itself as parent and attachToParent set to true. Any code that catches the failure and carries on, or retries, is left with a stray or duplicated footer layered into the view. A binding factory should change the parent only when it hands back a usable binding.

The lookups do not depend on the root being attached. ViewBindings.findChildViewById searches below rootView, and the cast only looks at the object's type. Nothing stops me from finishing all the checks on the detached root first and attaching afterwards, so the fix is purely a matter of order.

I could keep everything inside inflate and move the addView call to just before the return inside the labeled block. That would work, but it mixes the attach step into the lookup block, whose labeled-break structure exists only to report a missing id. Instead I split the work. inflate inflates, hands the detached root to a private static bind method that does the lookups and the cast exactly as today, and attaches binding.rootView to the parent only after bind has returned. bind stays private, so no public surface changes. The lookup block, its id bookkeeping, the error message built from getResourceName, and the cast move into bind unchanged.

Take an example. The layout lacks navigationFooterPoiNameTv, the parent is a NavigationFooterView with no children yet, and attachToParent is true. With the current lines, addView runs first and the parent has one child, then the second lookup returns null, the break fires, and a NullPointerException naming that resource is thrown. The parent still has that one child. With the new lines, bind throws the same NullPointerException with the same text before inflate reaches addView, and the parent has zero children. On the normal path, where both children exist and the root is a ConstraintLayout, the parent ends up with the root as its single added child and the returned binding exposes the same cancelButton and poiNameText. Callers see no difference there.

There is one observable change in an edge case. If parent is null and attachToParent is true, the current code fails first with a bare NullPointerException from parent.addView, even when a child is also missing. Now the lookups run first. A missing child is therefore reported with the "Missing required view with ID" message, and only a complete layout reaches addView and the bare NullPointerException. Both paths still throw NullPointerException, so any caller catching that type behaves the same. The comment in inflate already notes that addView needs a non-null parent, and I keep that remark. A root of the wrong type now throws its ClassCastException before attaching as well, and I extend the comment on the cast to say so.

I also have to fix the comments this makes false. The file header says inflate "optionally adds the root to parent, then looks the children up in order", which is now the reverse of what happens. I rewrite it to say the binding is built from the detached root first and attached only afterwards. The comment above the inflater call currently says the addView below attaches the root. That is still true, but it should also explain why attaching waits until bind succeeds.

A test should pin down the failure path. Use a layout variant without one of the two ids, pass a real ViewGroup with attachToParent true, and assert that inflate throws a NullPointerException whose message names the missing resource and that the parent's child count is unchanged afterwards. A second case should check the success path: the parent gains exactly one child, it is the binding's getRoot(), and cancelButton and poiNameText are non-null. A third case can confirm that attachToParent false never touches the parent.

No other files need changes. The lines that use this binding only call inflate with the view itself as parent and true, then read cancelButton and poiNameText. All of that behaves exactly as before when the layout is well formed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the navigation footer layout and binds its cancel button and POI name text, failing
- * fast when either child is absent. inflate optionally adds the root to parent, then looks the
- * children up in order. A missing child jumps out of the labeled block to throw a
- * NullPointerException that names its resource.
+ * fast when either child is absent. inflate builds the binding from the detached root first and
+ * only then optionally adds the root to parent, so a failed lookup never leaves a partial footer
+ * attached. bind looks the children up in order. A missing child jumps out of the labeled block
+ * to throw a NullPointerException that names its resource.
  */
 package com.brabevel;
 
@@ -47,11 +48,18 @@
   public static NavigationFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so it returns the layout root itself. The
-    // addView below attaches it instead, and that call needs a non-null parent.
+    // addView below attaches it instead, and that call needs a non-null parent. Attaching waits
+    // until bind has found every required child, so a failed bind leaves parent untouched.
     View rootView = inflater.inflate(R.layout.view_navigation_footer, parent, false);
+    NavigationFooterBinding binding = bind(rootView);
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(binding.rootView);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static NavigationFooterBinding bind(@NonNull View rootView) {
     // Holds the id of the last looked-up view, used for the error message if one is missing
     int id;
     // Each id is assigned just before its lookup, so after a break it names exactly the view that
@@ -69,7 +77,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
+      // The cast requires the layout's root element to be a ConstraintLayout. It runs before
+      // inflate attaches anything, so a wrong root type also leaves the parent untouched.
       return new NavigationFooterBinding((ConstraintLayout) rootView, cancelButton, poiNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
